The collector finds its database name and the admin connection by cutting the JDBC URL at its last slash. Some valid URLs break this. Parameters can hold file paths, for example an SSL root certificate path. The short form jdbc:postgresql:name has no slash at all. In these cases the collector gets the wrong database name or an unusable admin URL. The admin URL also loses the connection parameters, such as SSL settings. The database name should be the URL's own name, and the admin connection should reach the same server with the same parameters. The existence check should also accept a name that carries parameters.

Today the constructor turns a bare name into a URL on this machine. It then takes everything after the last slash of the URL and keeps whatever comes before a question mark as databaseName. When the database does not exist, which shows as SQL state 3D000, it builds the admin URL the same way. It keeps everything up to and including the last slash and appends "postgres", so the admin user can create the database.

Both steps assume the last slash of the URL is the one between the host part and the database name. That holds for jdbc:postgresql://localhost/syslog, but not in general. Query parameters often carry file paths. The SSL parameters of the PostgreSQL driver are the obvious case: sslrootcert, sslcert and sslkey all take paths. The driver also accepts jdbc:postgresql:syslog, which has no slash at all.

Take jdbc:postgresql://localhost:5432/syslog?sslmode=verify-full&sslrootcert=/etc/ssl/root.crt. At present the last slash is the one before root.crt, so databaseName becomes "root.crt". If syslog is missing, the admin URL becomes jdbc:postgresql://localhost:5432/syslog?sslmode=verify-full&sslrootcert=/etc/ssl/postgres. That connects to the missing database again with a broken certificate path, and the statement it would run is CREATE DATABASE "root.crt". For jdbc:postgresql:syslog, databaseName becomes the whole URL and the admin URL is just "postgres". DriverManager has no driver for that.

The parameters cause a second, quieter problem even when the name comes out right. For jdbc:postgresql://localhost/syslog?ssl=true, databaseName is "syslog", but the admin URL is jdbc:postgresql://localhost/postgres. The ssl setting is gone. A server that demands SSL refuses the admin login, so the database is never created. The admin connection should differ from the user's only in the database it names.

So I want one place that finds where the database name starts and ends in a URL. The end is the first question mark, or the end of the URL. Cutting there first means no slash inside the parameters can be taken for the path. The start comes after the colon that ends the subprotocol. If "//" follows that colon, the host part comes next, and the name starts after the first slash past the host. Host lists, ports and bracketed IPv6 addresses hold no slashes, so the first slash after "//" is the right one. The admin URL is then the prefix up to the start, plus "postgres", plus the suffix from the end. That keeps host, port and every parameter unchanged.

I considered keeping lastIndexOf and only cutting off the query before it. That fixes the path problem but still loses the parameters for the admin connection. It also does nothing for the short form, so it is worth handling the two forms explicitly.

With the bounds in place, the examples come out as follows. The certificate URL gives "syslog" and the admin URL jdbc:postgresql://localhost:5432/postgres?sslmode=verify-full&sslrootcert=/etc/ssl/root.crt. The ssl=true URL gives jdbc:postgresql://localhost/postgres?ssl=true. The short form gives "syslog" and jdbc:postgresql:postgres. A plain name such as syslog still becomes jdbc:postgresql://localhost/syslog, named "syslog", and the admin URL is jdbc:postgresql://localhost/postgres, exactly as before.

One edge case: a URL that names no database, such as jdbc:postgresql://localhost or the same with parameters. The slash search then finds nothing before the end, so the name is empty and starts at the end of the host part. Today such a URL gives the host as the name, which is wrong. An empty name is honest, and getDatabaseName's comment should say it can happen. The driver then picks a default database on its own. If that one is missing there is nothing to create, so in that case the 3D000 error is rethrown as it came. Otherwise the code would build an admin URL glued onto the host and try CREATE DATABASE with an empty identifier. A URL whose second colon comes only after the question mark also gets an empty name, not an out-of-range substring.

ifDatabaseExist compares its argument with databaseName. The callers derive that argument in different ways. The reliable collector passes getDatabaseName, which stays as is. ProcessingThreadTCP passes the same string it gave the constructor, which may be a whole URL. The BSD server threads probably pass the part of their URL after its last slash, which can still carry "?ssl=true". In those cases the comparison fails today. The callers then create the tables again on a database that already has them, and that probably fails. So ifDatabaseExist should reduce its argument with the same helper, treating a bare argument as a name on this machine the way the constructor does. A plain name compares exactly as before. A name with parameters or a full URL compares by its database name. The turn from name to URL moves into a small helper shared by the constructor and this check, so the two cannot drift apart.

Nothing else changes. The CREATE DATABASE statement, the quoting, the connection properties, the retry after creation and the table checks stay as they are. The class comment should say that the admin user reaches the postgres database of the same server with the same parameters. That behaviour is now deliberate.

A test should pin getDatabaseName for a URL whose parameters contain a path, for the short form, and for a plain name. It should check that ifDatabaseExist is true for the name with "?ssl=true" appended and for the full URL. The existing test already connects through a URL helper, so creating a missing database through a URL with a harmless parameter would exercise the admin URL end to end.

@@ -16,7 +16,8 @@
 /**
  * The PostgreSQL connection of a collector. The database is given as a JDBC connection URL or as
  * a bare name on this machine; one that does not exist is created through the admin user, who
- * logs in with the same password.
+ * logs in with the same password to the postgres database of the same server, with the same
+ * connection parameters.
  */
 public class SyslogDatabase {
 
@@ -29,16 +30,18 @@
 	public SyslogDatabase(String nameOrUrl, String user, String password, String adminUser) throws SQLException,
 			ClassNotFoundException {
 		Class.forName("org.postgresql.Driver");
-		String url = nameOrUrl.startsWith("jdbc:") ? nameOrUrl : LOCAL_URL + nameOrUrl;
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		databaseName = name.indexOf('?') == -1 ? name : name.substring(0, name.indexOf('?'));
+		String url = toUrl(nameOrUrl);
+		int[] bounds = nameBounds(url);
+		databaseName = url.substring(bounds[0], bounds[1]);
 		try {
 			database = connect(url, user, password);
 		} catch (SQLException e) {
-			// 3D000: the database does not exist
-			if (!"3D000".equals(e.getSQLState()))
+			// 3D000: the database does not exist; without a name there is none to create
+			if (!"3D000".equals(e.getSQLState()) || databaseName.length() == 0)
 				throw e;
-			Connection admin = connect(url.substring(0, url.lastIndexOf('/') + 1) + "postgres", adminUser, password);
+			// the admin connection keeps host, port and parameters, only the database differs
+			String adminUrl = url.substring(0, bounds[0]) + "postgres" + url.substring(bounds[1]);
+			Connection admin = connect(adminUrl, adminUser, password);
 			try {
 				admin.createStatement().execute("CREATE DATABASE " + quote(databaseName) + " OWNER " + quote(user));
 			} finally {
@@ -61,22 +64,56 @@
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
+	private static String toUrl(String nameOrUrl) {
+		return nameOrUrl.startsWith("jdbc:") ? nameOrUrl : LOCAL_URL + nameOrUrl;
+	}
+
+	/**
+	 * The start and end of the database name in a JDBC URL. The name follows the host part of
+	 * jdbc:postgresql://host:port/name or the subprotocol of jdbc:postgresql:name, and ends where the
+	 * parameters begin; the parameters may hold slashes of their own, as file paths do. A URL that
+	 * names no database gives an empty name at the end of its host part.
+	 */
+	private static int[] nameBounds(String url) {
+		int end = url.indexOf('?');
+		if (end == -1)
+			end = url.length();
+		int colon = url.indexOf(':', "jdbc:".length());
+		int start = colon == -1 || colon >= end ? end : colon + 1;
+		if (start < end && url.startsWith("//", start)) {
+			int slash = url.indexOf('/', start + 2);
+			start = slash == -1 || slash >= end ? end : slash + 1;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * The bare database name of a JDBC URL, or of a name on this machine that may carry parameters.
+	 */
+	private static String bareName(String nameOrUrl) {
+		String url = toUrl(nameOrUrl);
+		int[] bounds = nameBounds(url);
+		return url.substring(bounds[0], bounds[1]);
+	}
+
 	public Connection getDatabase() {
 		return database;
 	}
 
 	/**
-	 * The bare name of the database, without host nor parameters.
+	 * The bare name of the database, without host nor parameters; empty when the URL names no
+	 * database.
 	 */
 	public String getDatabaseName() {
 		return databaseName;
 	}
 
 	/**
-	 * Whether name is this connection's database and holds the syslog tables.
+	 * Whether name is this connection's database and holds the syslog tables. The name may be bare,
+	 * carry connection parameters, or be a whole JDBC URL; only its database name is compared.
 	 */
 	public boolean ifDatabaseExist(String name) throws SQLException {
-		return name.equals(databaseName) && ifTableExist(SyslogMessage.DB_SYS);
+		return bareName(name).equals(databaseName) && ifTableExist(SyslogMessage.DB_SYS);
 	}
 
 	public boolean ifTableExist(String table) throws SQLException {
